Turning a pay answer into an Operation does more work than the answer needs. Every decode allocates a second, mutable object next to the result, even when the answer holds only the status and the message, which is the normal case. Redacting is worse: it copies all unknown fields first, only to throw the copy away. Decoding runs for every prepay, notify and channel query answer, so this path should allocate only what the data calls for. Decoded and redacted values must stay exactly as they are today, including unknown fields kept for re-encoding.

The decode method starts by creating a Builder, before it has read a single tag. Each recognised tag is then stored in that Builder, and at the end build() copies the two references into a new Operation. So every decoded answer costs two objects, the result and a carrier that is garbage as soon as the method returns. The carrier earns its place only when a tag other than 1 or 2 turns up, because it is what collects unknown fields.

That case is probably rare. The message has a status and a text, and the default branch runs only when a server sends something this version does not know. The common answer therefore pays for machinery that it never uses. The gain per answer is modest, one short-lived object plus whatever state the library's base builder carries, but decoding is the one step every answer goes through, and the saving costs nothing in clarity.

The redact method has a plainer waste. It calls value.newBuilder(), and the header comment says that newBuilder copies the current values, unknown fields included. The very next statement is clearUnknownFields(), which discards what was just copied. The larger the unknown part, the more bytes are moved for no purpose. All that redact really needs is the meta, the msg and an empty set of unknown fields.

For decode I hold meta and msg in two local variables, both null at first, and keep a Builder reference that also starts as null. Only the default branch gives it a value. After endMessage, a null reference means that no unknown tag was met, and the Operation is made directly with ByteString.EMPTY. Otherwise the two locals go into the Builder and build() produces the result as it does today, so the unknown bytes are still assembled by the library and not by code of mine.

I considered dropping the Builder entirely and collecting unknown fields in a Buffer with a ProtoWriter. That would repeat what addUnknownField already does, and a slip there could alter the bytes that are written back later. Keeping the Builder for the unusual case leaves that format in the hands of the library. I also considered reusing one Builder across decodes, but ADAPTER is a shared constant and answers may be decoded on several threads, so shared mutable state would be a bad trade for one small allocation.

The unknown-field handling moves into a small private method of the adapter. It creates the Builder if there is none yet, peeks the encoding, decodes the raw value, records it and hands the Builder back. The order of the reader calls is the same as now, which matters because peekFieldEncoding has to describe the field that is about to be decoded. The loop itself is then left with one short statement per tag.

Take an answer with code 200 in the meta and "pay-data" as the msg. Under the present lines a Builder is created, its meta and msg are set from tags 1 and 2, and build() returns an Operation with that meta, "pay-data" and no unknown fields. Under the new lines the locals take the same two values, the Builder reference is still null at the end, and the constructor returns an Operation with equal contents. One object fewer is allocated and nothing differs for the receiver.

Now let the same answer also carry tag 3 as a varint with the value 7. Today the default branch adds that field to the Builder that already exists. Afterwards the first pass through the default branch creates the Builder and adds the field, and a second unknown tag would find the Builder present and append to it, so the order among unknown fields is kept. It makes no difference whether tag 3 arrives before or after tags 1 and 2, since the locals are handed over only after the loop.

The remaining edge cases follow from the locals. An empty message leaves both at null, just as an untouched Builder does today. If tag 2 repeats, each assignment overwrites the previous one, so the later string still wins and the comment above that case remains true. The same holds for a repeated tag 1. An empty string is assigned as an empty string and does not collapse into null. That distinction deserves care, although the callers I know of test msg for null or empty together and read the code from meta.

Redaction becomes a single constructor call with value.meta, value.msg and ByteString.EMPTY. For an Operation holding "pay-data" and the unknown tag 3, the present code copies the bytes of that field and clears them, while the new code never touches them; both return the meta, the msg and nothing else. I could return the argument itself when it has no unknown fields, which would save one more object. Today the result is always a separate instance, though, and I prefer not to change that for a method that probably runs far less often than decode.

No import is needed, because ByteString is already used as the type of the constructor's unknownFields parameter. The public surface stays as it is: the constructor, the Builder and ADAPTER keep their signatures, and the new helper is private to the adapter. The header comment gains a sentence on when a Builder is made, so that a later reader does not restore the eager one out of habit. Encoding is not involved, and so the bytes sent for a given Operation do not depend on this work.

A test should pin down the contents and leave allocation counts alone. Decoding an answer with both fields should give back the code and the msg with an empty unknownFields(). An answer with an unknown tag placed before, between and after the known ones should keep all values and encode again with the unknown field intact, and two unknown tags should both survive. An empty byte array should give null for both fields, and a repeated tag 2 should give the later string. For redact, the meta and msg should remain, the unknown fields should be gone, and the value passed in should still have its own.

@@ -2,7 +2,8 @@
  * Models a status and a text message exchanged as protobuf through Wire, with both fields optional
  * and unknown fields kept for re-encoding. newBuilder copies the current values, so changing the
  * copy leaves the original intact. The adapter converts in both directions and must count exactly
- * the fields it writes.
+ * the fields it writes. Decoding makes a Builder only when unknown tags arrive, and redacting never
+ * makes one.
  */
 package com.heytap.store.payment.data;
 
@@ -90,32 +91,45 @@
 
     @Override
     public Operation decode(ProtoReader reader) throws IOException {
-      Builder builder = new Builder();
+      Meta meta = null;
+      String msg = null;
+      // Only unknown fields need a Builder to collect them. It stays null for an answer that holds
+      // nothing but tags 1 and 2, which is the usual one.
+      Builder unknown = null;
       long token = reader.beginMessage();
       // Reads tags until nextTag reports -1 at the end of this message. endMessage then closes
       // those bounds so the outer reader resumes after it.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.meta(Meta.ADAPTER.decode(reader)); break;
+          case 1: meta = Meta.ADAPTER.decode(reader); break;
           // If tag 2 repeats, the later string wins.
-          case 2: builder.msg(ProtoAdapter.STRING.decode(reader)); break;
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
+          case 2: msg = ProtoAdapter.STRING.decode(reader); break;
+          default: unknown = readUnknownField(reader, tag, unknown);
         }
       }
       reader.endMessage(token);
-      return builder.build();
+      if (unknown == null) return new Operation(meta, msg, ByteString.EMPTY);
+      return unknown.meta(meta).msg(msg).build();
+    }
+
+    /**
+     * Reads the field under an unknown tag into the builder and returns that builder. A null builder
+     * means that this is the first unknown field of the message, so one is created here.
+     */
+    private static Builder readUnknownField(ProtoReader reader, int tag, Builder builder)
+        throws IOException {
+      if (builder == null) builder = new Builder();
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      builder.addUnknownField(tag, fieldEncoding, value);
+      return builder;
     }
 
     @Override
     public Operation redact(Operation value) {
-      Builder builder = value.newBuilder();
-      // Meta and msg survive redaction; only unknown fields go.
-      builder.clearUnknownFields();
-      return builder.build();
+      // Meta and msg survive redaction; only unknown fields go. They are left out from the start, as
+      // newBuilder would copy them just to have them cleared.
+      return new Operation(value.meta, value.msg, ByteString.EMPTY);
     }
   }
 }
